Reading tabs through a raw query currently works only if the query returns every column, including the page preview and the saved WebView state. A screen that just lists titles and addresses still has to load both for every tab, because leaving either out makes the read fail.

Let a raw tab query omit the preview column, the WebView bundle column, or both. Tabs read that way should simply have no value there. Every other column stays mandatory and must still fail when missing, and queries that return everything must give the same tabs as today.

The reader looks up each column by name with getColumnIndexOrThrow before it steps through any rows. That suits id or url, since a tab without them is of little use. It is stricter than needed for tabPreview and webViewBundle. Both values are already nullable in each row: the present code turns a null column into a null String or a null byte array and passes it on to TabTable. So a tab without a preview or bundle is already a legal result, but a query has no way to ask for one cheaply.

The cost falls on callers that only want a light list. The bundle is fetched with getBlob for every row where it is not null, and the preview with getText, so both are materialised whether or not anyone looks at them. The bundle is probably the largest value in a row, as it holds saved WebView state as raw bytes. A raw query is the natural place to choose columns, and the lookup takes that choice away.

I make exactly these two columns optional by looking them up with getColumnIndex from the same SQLiteStatementUtil class. It reports a missing column as a negative index instead of throwing. I prefer it to comparing column names in a loop of my own, because the throwing lookup probably accepts quoted forms of a name too, and a homemade comparison could then miss a column that is found today. Catching the exception from the throwing variant would also work, but it uses a failure as an ordinary answer.

Another route would be a further kind value, or a flag that tells the reader to skip the heavy columns. The class comment says that every kind other than 0 selects the conversation state copy, so a new number would take over a value that already has a meaning. A flag would also leave the SQL loading the data anyway. Letting the column list of the query decide needs no new argument, and the values are never requested from the database.

A negative index must never reach the statement, because isNull on a column that does not exist is an error, not a yes. The row code therefore needs one question answered in the right order: is the column missing, and if not, is it null in this row? I put that in a small helper, isAbsent, which checks the index first and calls isNull only for a real one. Both row reads use it, so they cannot drift apart.

Take a query that selects the other eight columns only. Under the present lines the lookup of "tabPreview" throws, and no list comes back. Under the new lines both indexes are -1, isAbsent is true for every row, and each TabTable gets null for its preview and bundle next to its real title and url. Now take a query with all ten columns and a row whose bundle holds three bytes: webViewBundleIndex is zero or higher, isNull is false, and getBlob returns the same three bytes as before. If that row's bundle is null, the result is null in both versions.

Two consequences deserve a comment in the code. A misspelled alias for either column used to fail loudly and now reads as null. Also, a null from an omitted column looks just like a stored null, so saving such a tab back as a whole row could erase its preview and bundle. Whether any caller does that still has to be checked, but only queries that leave a column out are exposed, and those fail outright today. The comment on the lookups also claims that all ten columns are required, so it has to change.

Tests should pin down four column lists: all ten, all but tabPreview, all but webViewBundle, and all but both. Each should check that the omitted values are null and that the remaining fields land in the right place. One more case should omit title and expect the lookup to throw, which guards against the leniency spreading to the mandatory columns. A row with a stored null bundle in a full query covers the second half of isAbsent.

@@ -1,6 +1,8 @@
 /*
  * Bundles two unrelated functions behind one Function1, chosen by kind. Kind 0 treats first as a
  * RoomRawQuery and second as the tab DAO, and reads each row of that query into a TabTable list.
+ * Such a query may leave out the tabPreview and webViewBundle columns, and its tabs then hold null
+ * for them.
  * Any other kind treats first as a URL string, second as an UploadView and the invoke argument as
  * a ConversationState, and returns a copy of that state. The casts happen in invoke, so wrong
  * argument types for a kind fail with ClassCastException, which is rethrown unchanged.
@@ -45,15 +47,21 @@
         query.getBindingFunction().invoke(statement);
         try {
             // Indexes are found by column name, so the query may list its columns in any order but
-            // must include all ten. A missing column throws before any row is read.
+            // must include all of them except tabPreview and webViewBundle. Any other missing column
+            // throws before any row is read.
+            //
+            // Those two are optional so that a query which only lists tabs need not load them. When
+            // one is left out, getColumnIndex gives a negative index and every tab holds null for
+            // it. That null looks the same as a stored null, so do not save such a tab back as a
+            // whole row: it would erase the stored value.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int groupTabIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "groupTabId");
             int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
             int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-            int tabPreviewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tabPreview");
+            int tabPreviewIndex = SQLiteStatementUtil.getColumnIndex(statement, "tabPreview");
             int zoomValueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "zoomValue");
             int desktopModeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "desktopMode");
-            int webViewBundleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "webViewBundle");
+            int webViewBundleIndex = SQLiteStatementUtil.getColumnIndex(statement, "webViewBundle");
             int currentTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "currentTimeInMillis");
             int verticalNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "verticalName");
             ArrayList tabs = new ArrayList();
@@ -67,7 +75,8 @@
                 converter.getClass();
                 ZarebinUrl url = UrlJsonCodec.parseUrl(urlText);
                 String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                String tabPreview = statement.isNull(tabPreviewIndex) ? null : statement.getText(tabPreviewIndex);
+                // The preview is null when the column is null or the query leaves it out.
+                String tabPreview = isAbsent(statement, tabPreviewIndex) ? null : statement.getText(tabPreviewIndex);
                 Double zoom = statement.isNull(zoomValueIndex) ? null : Double.valueOf(statement.getDouble(zoomValueIndex));
                 // Zoom is stored as a double and narrowed to float, so it can lose precision. A
                 // null zoom stays null.
@@ -77,8 +86,9 @@
                 // only its low 32 bits decide the value. For example, 1 gives true, 0 gives false,
                 // and null stays null.
                 Boolean isDesktopMode = desktopMode != null ? Boolean.valueOf(((int) desktopMode.longValue()) != 0) : null;
-                // The WebView bundle is read as raw bytes, or null when the column is null.
-                byte[] webViewBundle = statement.isNull(webViewBundleIndex) ? null : statement.getBlob(webViewBundleIndex);
+                // The WebView bundle is read as raw bytes, or null when the column is null or the
+                // query leaves it out.
+                byte[] webViewBundle = isAbsent(statement, webViewBundleIndex) ? null : statement.getBlob(webViewBundleIndex);
                 Long currentTime = statement.isNull(currentTimeIndex) ? null : Long.valueOf(statement.getLong(currentTimeIndex));
                 tabs.add(new TabTable(id, groupTabId, url, title, tabPreview, zoomValue, isDesktopMode, webViewBundle, currentTime, statement.isNull(verticalNameIndex) ? null : statement.getText(verticalNameIndex)));
             }
@@ -112,6 +122,15 @@
         }
     }
 
+    /**
+     * Tells whether an optional column has no value in the current row, either because the query
+     * leaves the column out (negative index) or because the row stores null in it. The index is
+     * checked first, since the statement must not be asked about a column it does not have.
+     */
+    private static boolean isAbsent(SQLiteStatement statement, int columnIndex) {
+        return columnIndex < 0 || statement.isNull(columnIndex);
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
